A handler registered with the push dispatcher can never be taken away again. The only way to drop a route is clear(), which wipes every route, including those that belong to other parts of the app. We need a way to remove the route registered under one path, and to know whether anything was removed.

When several patterns match one URL, their handlers run in an order that can change from run to run. That order should be the order in which the routes were registered.

A handler that registers or removes a route while it is being dispatched must not break the dispatch that is running.

Today the dispatcher keeps pattern routes in a HashMap keyed by compiled Pattern objects, and literal routes in a second HashMap keyed by the path string. The only way to shrink either map is clear(), which the test bases call between tests. Nothing removes a single route. A component that registers a push handler through LWP for a limited time has to leave it in place for good, or reset everyone else's routes along with its own.

The dispatch loop runs every pattern that matches and does not stop at the first hit. That is deliberate, and the comment says so. But it walks handlers.keySet() of a HashMap whose keys are Pattern instances. Pattern does not override hashCode, so bucket placement follows identity hashes, and the order in which matching handlers run is effectively arbitrary.

Here is an example. Register "/sync/.*" with handler A, then "/sync/msg.*" with handler B, and dispatch "/sync/msg1". No literal entry equals that URL, both patterns match, and whether A or B answers first depends on the identity hashes of two Pattern objects. A handler that assumes another one has already run has nothing stable to rely on.

The loop has a second hazard. It iterates the live key set and calls handlers.get(pattern).apply(...) inside the loop. If a handler's apply, when it runs synchronously, calls register for a new path, the HashMap changes structurally in the middle of iteration. The next step of the iterator then throws ConcurrentModificationException out of dispatch. Any method that removes routes would make this more likely, because "unsubscribe once handled" is a natural thing for a handler to do.

My plan is to key the pattern map by the pattern's source text and store a small Route holder with the compiled Pattern and its Receive. The map becomes a LinkedHashMap. Keying by source text also settles what the register javadoc works around today. The iterator scan that removes an earlier Pattern with equal source exists only because Pattern keys never compare equal. With a String key, handlers.remove(path) does the same job directly, and unregister can find the entry by the same string the caller registered with.

I considered keeping Pattern keys in a LinkedHashMap and reusing the iterator scan. That keeps the linear search in both register and unregister for no benefit. I also considered a list of routes, which would mean scanning on every register too. A map keyed by source gives O(1) replacement and removal and preserves order.

In register I compile the pattern first, before touching either map. In the present code, an invalid expression already removes the old Pattern entry before Pattern.compile throws, and it leaves the old literal handler in pathHandlers, so the two maps disagree. With the compile first, a PatternSyntaxException leaves the existing registration intact. I then remove the old entry for that source and put the new one, so re-registering a path replaces its handler and moves it to the end of the dispatch order, as a fresh registration would. pathHandlers still replaces by key as before. Callers of register, LWP among them, see the same signature.

The new unregister(String path) removes the entry from both maps. It returns true if either map held something under that path, and false for a path that was never registered or has already been removed. It sits next to clear(), which stays as it is, so the test bases that call clear() behave the same.

In dispatch, the literal lookup is untouched: an exact match still wins outright. For the pattern branch I take a snapshot with new ArrayList<Route>(handlers.values()) and iterate that. Handlers therefore run in registration order. Any register or unregister done inside a handler changes the live maps but not the dispatch already in progress, and it takes effect from the next request. One consequence should be written down: if handler A unregisters B while "/sync/msg1" is being dispatched, B still runs for that request, because it is in the snapshot. I think that is better than skipping routes mid-loop. The rest of the branch does not change: hit is set on every match, BAD_REQUEST is sent when nothing matched and LWP.remote is false, and the result expression is the same. So ConnectionManager's check of the return value still sees true or false exactly as today for any given set of routes.

With the new code, the example above always runs A and then B. If A calls PushDispatch.register("/other", C) during its apply, the loop carries on with B from the snapshot and no exception escapes. C first matters for the next dispatch. Calling unregister("/sync/msg.*") leaves only A matching "/sync/msg1". A second call to the same unregister returns false.

Several comments need updating. The class header describes the pattern map as keyed by compiled regex and does not mention ordering. The register javadoc explains an iterator workaround that no longer exists. The loop comment says "HashMap iteration order". Iterator is no longer used, so its import goes, and LinkedHashMap, ArrayList and List are imported. A test should pin down registration order with two overlapping patterns, unregister's return values and its effect on both literal and pattern dispatch, re-registration moving a route to the end, and a handler that registers a new route during dispatch without any exception.

@@ -1,8 +1,10 @@
 /*
  * Routes requests by URL to registered handlers, which are kept in two static maps: one keyed by
- * compiled regex and one by the literal path string. dispatch first tries an exact match on the
- * literal path. Failing that, it applies every handler whose pattern matches the whole URL, so
- * several handlers can answer one request. Responses go to the remote agent when the request
+ * the pattern's source text, holding the compiled regex in registration order, and one by the
+ * literal path string. A single route can be removed again with unregister. dispatch first tries
+ * an exact match on the literal path. Failing that, it applies every handler whose pattern matches
+ * the whole URL, in registration order, so several handlers can answer one request. Responses go
+ * to the remote agent when the request
  * carries the REMOTE attribute, and otherwise to the request's reply object.
  */
 package com.selrovel.protocol.push;
@@ -16,15 +18,21 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PushDispatch {
 
-    private static Map<Pattern, Receive<Request, Response>> handlers = new HashMap<Pattern, Receive<Request, Response>>();
+    /**
+     * Pattern routes keyed by their source text, kept in registration order so that when several
+     * patterns match one URL their handlers run in the order they were registered.
+     */
+    private static Map<String, Route> handlers = new LinkedHashMap<String, Route>();
     private static Map<String, Receive<Request, Response>> pathHandlers = new HashMap<String, Receive<Request, Response>>();
     /**
      * Must be set through setRemoteAgent before a request with the REMOTE attribute is dispatched,
@@ -32,20 +40,27 @@
      */
     static AidlAgent remoteAgent;
 
+    private static final class Route {
+        final Pattern pattern;
+        final Receive<Request, Response> receive;
+
+        Route(Pattern pattern, Receive<Request, Response> receive) {
+            this.pattern = pattern;
+            this.receive = receive;
+        }
+    }
+
 
     /**
-     * Removes any earlier pattern with the same source text first, because Pattern does not
-     * override equals and a second compile would otherwise leave both entries in handlers;
-     * pathHandlers simply replaces by key.
+     * Registers handler for path, both as a literal path and as a regex. Registering the same
+     * path again replaces the earlier handler and moves its pattern to the end of the dispatch
+     * order. The pattern is compiled before anything is replaced, so an invalid expression leaves
+     * the existing registration untouched.
      */
     public static void register(String path, Receive<Request, Response> handler) {
-        Iterator<Pattern> it = handlers.keySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().pattern().equals(path)) {
-                it.remove();
-            }
-        }
-        handlers.put(Pattern.compile(path), handler);
+        Pattern pattern = Pattern.compile(path);
+        handlers.remove(path);
+        handlers.put(path, new Route(pattern, handler));
         pathHandlers.put(path, handler);
     }
 
@@ -56,6 +71,19 @@
     public static void clear() {
         handlers.clear();
         pathHandlers.clear();
+    }
+
+    /**
+     * Removes the handler registered under path, both its literal and its pattern entry. Returns
+     * true if anything was registered under that path. A dispatch already in progress still runs
+     * the handler it started with.
+     */
+    public static boolean unregister(String path) {
+        boolean removed = handlers.remove(path) != null;
+        if (pathHandlers.remove(path) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static boolean dispatch(final Request request) {
@@ -84,12 +112,15 @@
             stickyReceive.apply(request, callback);
         } else {
             // The loop continues after a hit, so every matching pattern's handler receives the
-            // same request and callback, in HashMap iteration order.
-            for (Pattern pattern : handlers.keySet()) {
-                Matcher m = pattern.matcher(uri);
+            // same request and callback, in registration order. It walks a snapshot, so a handler
+            // that registers or unregisters routes while it runs does not disturb this dispatch;
+            // the change applies from the next request on.
+            List<Route> routes = new ArrayList<Route>(handlers.values());
+            for (Route route : routes) {
+                Matcher m = route.pattern.matcher(uri);
                 if (m.matches()) {
                     hit = true;
-                    handlers.get(pattern).apply(request, callback);
+                    route.receive.apply(request, callback);
                 }
             }
             if (!hit && !LWP.remote) {
